The kitay model breaks down badly on input it doesn't expect. If it is handed a root part that was baked from some other layer, it fails with a bare "can't find part" style error. That error doesn't say which layer the model needed. Tint values outside 0 to 1, or NaN, go straight to the vertex consumer. That can give wrapped, garbage colours instead of saturated ones.

Instead, a wrong root should fail with a message that names this model's layer. Out-of-range tints should be pinned to the valid range. A fully transparent or NaN alpha should draw nothing.

Right now the constructor calls `m_171324_("bb_main")` on whatever root it gets and stores the result in the final `bb_main` field. The renderer builds the model from `context.m_174023_(Modelkitay.LAYER_LOCATION)`. The models init class registers `createBodyLayer` under that same location. So the happy path works. The weak spot is the unhappy path. If the layer is registered under a different location, or someone passes a root baked from another model's layer, the lookup probably throws a `NoSuchElementException` that only names the missing child. The comment above that line already warns that the name must match. Nothing enforces that with a readable error, though, and the error never says which `ModelLayerLocation` was expected.

The render method forwards `red`, `green`, `blue` and `alpha` to `bb_main.m_104306_` untouched. Vertex colours are most likely scaled by 255 and packed into bytes further down. A tint of 1.5 then becomes 382, which wraps to 126 instead of staying at full brightness. A negative tint wraps to a large value. NaN turns into whatever the float-to-int cast yields. None of these is a sensible colour. Renderers that multiply tints together, such as damage flashes or colour overlays, can drift past 1.0, so this is a real input, not a theoretical one.

For the constructor, I wrap the lookup in a try/catch on `NoSuchElementException`. The catch rethrows an `IllegalArgumentException` that names `LAYER_LOCATION` and the missing child `"bb_main"`, and it keeps the original exception as the cause. I assign through a local and then into the final field, so definite assignment stays obviously correct. I looked at checking for the child up front instead. That would mean calling a part-lookup method this file doesn't use yet, whereas catching the exception relies only on the call that is already here. The one new import is `java.util.NoSuchElementException`. The field name `bb_main` and the public `LAYER_LOCATION` stay as they are, because the render method uses the field and other code refers to `LAYER_LOCATION`.

For rendering, I add a small private static helper, `clampColor`, used only inside the model. It returns 0 for anything that is not greater than 0, which covers negatives and NaN in one comparison. Otherwise it returns `Math.min(value, 1.0F)`. Writing the test as `!(value > 0.0F)` rather than `Math.max(0, value)` is deliberate: `Math.max` passes NaN through, and NaN is exactly the case I want to stop. The render method clamps all four channels before calling `m_104306_`.

Separately, render returns early when alpha is not greater than 0. Those vertices would be invisible anyway, so skipping them saves work and keeps NaN alpha out of the buffer. Normal callers still get what they get today. The mob renderer passes alpha 1.0, or a small positive value for translucent-but-visible entities, and both pass the guard unchanged. Tints already inside [0, 1] come out of the helper untouched.

Two examples show the effect. With red 1.0, green 1.0, blue 1.0 and alpha 1.0, both the current code and the new code send exactly those values on. With red 1.5, green -0.2, blue NaN and alpha 0.8, the current code sends them raw and gets wrapped colours. The new code sends 1.0, 0.0, 0.0 and 0.8. With alpha 0.0 or NaN, the current code still pushes every vertex of the seven cubes, while the new code returns before touching the buffer. For the constructor, a root that has a `bb_main` child behaves as before. A root without one now raises an `IllegalArgumentException` whose message contains the layer location, instead of the bare lookup failure.

A test should pin down the clamping at the boundaries: 0, 1, just above 1, a negative value and NaN. It should also check that a zero or NaN alpha leads to no call on the part. For the constructor, it should build a root from an empty mesh and assert the exception type, the layer location in the message, and the preserved cause. The geometry in `createBodyLayer` and the empty `m_6973_` stay unchanged.

@@ -5,6 +5,8 @@
  * animation.
  */
 package net.mcreator.countryballsukengout.client.model;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -29,7 +31,15 @@
 	public Modelkitay(ModelPart root) {
 		// The name must match the one given in createBodyLayer, because the baked root holds only
 		// the parts defined there.
-		this.bb_main = root.m_171324_("bb_main");
+		// the parts defined there. A root baked from any other layer is rejected with a message
+		// naming the layer this model expects.
+		ModelPart part;
+		try {
+			part = root.m_171324_("bb_main");
+		} catch (NoSuchElementException e) {
+			throw new IllegalArgumentException("Root part was not baked from " + LAYER_LOCATION + ": missing child \"bb_main\"", e);
+		}
+		this.bb_main = part;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -50,12 +60,23 @@
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
+	// Tint channels are scaled to 0-255 per vertex further down, so values outside [0, 1] may
+	// wrap around instead of saturating. Negative values and NaN become 0, values above 1 become 1.
+	private static float clampColor(float value) {
+		if (!(value > 0.0F))
+			return 0.0F;
+		return Math.min(value, 1.0F);
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// A zero, negative or NaN alpha leaves nothing visible, so no vertices are emitted.
+		if (!(alpha > 0.0F))
+			return;
+		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, clampColor(red), clampColor(green), clampColor(blue), clampColor(alpha));
 	}
 }
